The order history list shows every past order, and the star only marks favorites, so someone with a long history has to scroll through everything to find them. Let the screen switch the list to favorites only and back with setFavoritesOnly, off by default, and read the mode with isFavoritesOnly. Tap callbacks must keep reporting the order's position in the full list, so screens open or star the right order in either mode. When one order's star changes, notifyOrderChanged, given that list position, should update the rows, dropping or adding a card as needed.

The adapter treats a row number and an index into orderHistoryDataList as the same thing. onBindViewHolder calls get(position) on the list, getItemCount returns the size of the whole list, and onClick hands getAdapterPosition() straight to the callback. Favorite status only decides which star drawable a card gets. So the one thing the cards highlight cannot be used to narrow them down.

A screen could try to get a favorites view from outside by passing a filtered list to setListData. That goes badly, because setListData clears and refills the very list the caller gave the constructor, as its comment says. Filtering that way throws away the non-favorite orders from the caller's own list, and going back to the full history would need another copy or another fetch. The filtering therefore belongs inside the adapter, as a view over a list it leaves intact.

The shape I choose is a flag plus a list of integers, favoritePositions, holding the index of each favorite order in the full list. When the flag is off, nothing consults that list, and count and binding work from orderHistoryDataList exactly as they do now. When it is on, the row count is the size of favoritePositions, and each row is translated to a list index before the order is looked up. Holding a second list of OrderHistoryData objects instead would bind just as well, but it would lose the index that the click callbacks need.

The callbacks are the part most likely to go wrong. Screens probably use the reported number to index the list they supplied, since today it matches. If a filtered row number went out unchanged, a tap would open or star a different order with no error at all. So onClick translates the row first and reports the position in the full list. With the filter off the translation returns its argument, so existing screens receive the same numbers.

Take four orders whose favoriteStatus values are "0", "1", "0", "1". Today the list has four rows, and tapping the last card reports 3. With favorites only switched on, favoritePositions is [1, 3] and there are two rows. Tapping the second card has adapter position 1, which translates to 3, the same order as before. Passing the raw 1 along would have pointed at the first favorite instead.

getAdapterPosition() can return NO_POSITION, which is -1, for a card that is being removed or whose data has just been invalidated. Today that -1 goes to the callback. Looking up index -1 in favoritePositions would throw, so the translation passes NO_POSITION through untouched. Whether a tap with no position ought to be swallowed is a separate question, and I leave that behaviour alone in both modes.

Starring from within the filtered view needs more care. When an order stops being a favorite, its card should go away, and notifyItemChanged with a list position would target the wrong row or none. Hence notifyOrderChanged, which takes the same position the callback delivers. With the filter off it simply redraws that row. With it on, it compares whether the order has a row with whether it is a favorite now, and then redraws, removes or inserts one row accordingly.

It touches only the entry for that one order and does not rebuild the whole index. A rebuild could silently absorb changes to other orders that the RecyclerView has not been told about, leaving the row count out of step with the notifications it received. Because the indexes are always ascending, Collections.binarySearch gives both the existing row and, when there is none, the place to insert. With [1, 3] and order 1 losing its star, the search finds row 0, that entry goes, and [3] remains. If order 1 is starred again, the search returns -1, which means insertion at 0, and the cards return to list order.

setListData has to rebuild the index too, otherwise a shorter new list could leave indexes pointing past its end. It still does not redraw anything, so the caller's notification afterwards stays necessary. setFavoritesOnly does call notifyDataSetChanged, because switching mode replaces the set of rows and nobody else is in a position to announce it. It recomputes even if the mode is already on, which gives a caller who edits the shared list directly a simple way to refresh. I put that requirement in its comment, since the adapter cannot notice such edits by itself.

The test for a favorite is currently inline in onBindViewHolder, comparing favoriteStatus with exactly "1". The filter must agree with the star, so both should use a single helper with that same comparison. The index is only computed while the filter is on. That way a screen that never uses the feature does not have favoriteStatus read on orders that have not been bound, which matters because the comparison would throw on a null status.

Two comments become misleading once rows and list positions can differ: the description at the top and the one on ItemClickCallback both speak of the adapter position. They should now say the position in the full list. I keep the interface's methods and signatures as they are, so implementations go on compiling, and the constructor is unaffected.

Tests should pin the default mode first: four orders give four rows and the reported positions equal the rows. Then, with the filter on and the statuses above, the count is 2 and a tap on the second card reports 3. Clearing the star on order 1 should announce one removal at row 0, and restoring it one insertion at row 0. An all-non-favorite list should give zero rows, switching the filter off should bring every order back, and the caller's list should keep its contents throughout.

@@ -2,7 +2,8 @@
  * Shows past orders as cards. Each card has a date, an order id label and a star showing whether
  * the order is marked favorite. Rows are inflated from R.layout.card_history_fav and filled in
  * onBindViewHolder from the list passed to the constructor. Taps on the star area and on the rest
- * of the card go to two separate callback methods, each with the row's adapter position. The
+ * of the card go to two separate callback methods, each with the order's position in the full
+ * list, also while setFavoritesOnly limits the rows to favorite orders. The
  * callback is set through setItemClickCallback and must be set before any row is tapped, since
  * onClick calls it directly.
  */
@@ -19,6 +20,8 @@
 import com.fenlelio.ngemart.manager.interfaces.data.Receipt.OrderHistoryData;
 import com.fenlelio.ngemart.shop.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavHistoryRecyclerAdapter extends RecyclerView.Adapter<FavHistoryRecyclerAdapter.HistoryHolder> {
@@ -26,10 +29,14 @@
     private List<OrderHistoryData> orderHistoryDataList;
     private LayoutInflater inflater;
     private ItemClickCallback itemClickCallback;
+    private boolean favoritesOnly;
+    // Indexes of the favorite orders in orderHistoryDataList, ascending, one per row. Only filled
+    // and used while favoritesOnly is true.
+    private final List<Integer> favoritePositions = new ArrayList<>();
 
     /**
-     * Receives the adapter position of a tapped row: onItemIconClick for the star area and
-     * onItemClick for the card container.
+     * Receives the position of a tapped order in the full list, whether or not only favorites are
+     * shown: onItemIconClick for the star area and onItemClick for the card container.
      */
     public interface ItemClickCallback {
         void onItemClick(int p);
@@ -55,15 +62,14 @@
 
     @Override
     public void onBindViewHolder(FavHistoryRecyclerAdapter.HistoryHolder holder, int position) {
-        OrderHistoryData orderHistoryInfo = orderHistoryDataList.get(position);
+        OrderHistoryData orderHistoryInfo = orderHistoryDataList.get(toListPosition(position));
 
         holder.history_date.setText(orderHistoryInfo.getOrderTimeInString());
         // The id line is the localized history_id string followed directly by the order id, with
         // no separator added here.
         holder.history_id.setText(holder.itemView.getContext().getString(R.string.history_id) + orderHistoryInfo.id);
 
-        // Only the exact string "1" counts as favorite; any other value shows the unselected star.
-        if (orderHistoryInfo.favoriteStatus.equals("1")) {
+        if (isFavorite(orderHistoryInfo)) {
             holder.history_fav_icon.setImageResource(R.drawable.ic_fav);
         } else {
             holder.history_fav_icon.setImageResource(R.drawable.ic_star_unselected);
@@ -72,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return orderHistoryDataList.size();
+        return favoritesOnly ? favoritePositions.size() : orderHistoryDataList.size();
     }
 
     /**
@@ -82,6 +88,71 @@
     public void setListData(List<OrderHistoryData> employees){
         orderHistoryDataList.clear();
         orderHistoryDataList.addAll(employees);
+        updateFavoritePositions();
+    }
+
+    /**
+     * Shows only favorite orders, or all of them again, and redraws the rows. The list itself is
+     * not changed. A caller that edits the list directly while only favorites are shown must call
+     * this again, or notifyOrderChanged if a single order changed its star.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        updateFavoritePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Updates the rows after the order at the given position of the full list has changed. While
+     * only favorites are shown, its card is removed or inserted to match its favorite status.
+     */
+    public void notifyOrderChanged(int listPosition) {
+        if (!favoritesOnly) {
+            notifyItemChanged(listPosition);
+            return;
+        }
+
+        boolean favorite = isFavorite(orderHistoryDataList.get(listPosition));
+        int row = Collections.binarySearch(favoritePositions, listPosition);
+        if (row >= 0 && favorite) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            favoritePositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (favorite) {
+            // A failed search returns -(insertion point) - 1.
+            int newRow = -row - 1;
+            favoritePositions.add(newRow, listPosition);
+            notifyItemInserted(newRow);
+        }
+    }
+
+    // Only the exact string "1" counts as favorite; any other value shows the unselected star.
+    private boolean isFavorite(OrderHistoryData orderHistoryInfo) {
+        return orderHistoryInfo.favoriteStatus.equals("1");
+    }
+
+    private void updateFavoritePositions() {
+        favoritePositions.clear();
+        if (favoritesOnly) {
+            for (int i = 0; i < orderHistoryDataList.size(); i++) {
+                if (isFavorite(orderHistoryDataList.get(i))) {
+                    favoritePositions.add(i);
+                }
+            }
+        }
+    }
+
+    // NO_POSITION has no matching order and is passed on as it is.
+    private int toListPosition(int row) {
+        if (!favoritesOnly || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return favoritePositions.get(row);
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,11 +184,11 @@
             // click.
             if (view.getId() == R.id.icon_container)
             {
-                itemClickCallback.onItemIconClick(getAdapterPosition());
+                itemClickCallback.onItemIconClick(toListPosition(getAdapterPosition()));
             }
             else
             {
-                itemClickCallback.onItemClick(getAdapterPosition());
+                itemClickCallback.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
     }
